The shared playback test support can only give the play window a single tap on a window's centre. Tests that need any other gesture on the play window would have to build their own motion events, each working out again where a window sits on the page and how the events must be timed. The support should also offer a double tap, a long press, a drag from a window's centre, and a two-finger pinch on a window. Each should be placed exactly like today's tap and leave the screen settled afterwards, so playback and favourites tests can exercise these gestures consistently.

The helper already supports "the user's touches", but only one kind. `touch` pauses the app, works out the grid side from `getPageCellNumber` (the ceiling of its square root), folds the position into the current page with a modulo, and takes the centre of that cell. It then sends a down and an up 50 ms apart and idles 400 ms, so a single tap is confirmed after the double-tap wait. That is all the play window ever receives from the tests. A player screen also answers to double taps, long presses, drags and pinches. A test that wants any of those today has to repeat the cell arithmetic and invent its own event timing.

The cell arithmetic is where the real weakness lies. It is the part most easily got slightly wrong: getting the side from the cell count, the modulo onto the page, the half-cell offset. If every gesture reproduced it, the gestures would drift apart. So I first move the position-to-point step out of `touch` into a private `centre`, which returns the x and y pair. The side computation goes into an equally private `side`, because the pinch needs the side again to size the finger spread. `touch` then keeps exactly its old events and timing, only reading the point from `centre`. I keep the expression order as it is, so the float results are unchanged. For example, on a four-cell page 800 by 600 wide, position 5 gives cell 1, side 2, x = (1 + 0.5) × 800 / 2 = 600 and y = (0 + 0.5) × 600 / 2 = 150. Those are the same values the inline code gives now.

I did consider a single generic helper that takes a list of points and times. The code in this class argues against it, though. `touch` is written the way the user acts, one call per gesture with the window and position as arguments. `pick` and `tapRow` are written the same way. Callers like `PlaybackRun.touch(window, 0)` read as a sentence. So each new gesture becomes its own public static method with the same leading pair of arguments: `doubleTouch`, `longTouch`, `drag` and `pinch`.

`doubleTouch` sends down, up, down, up at t, t+50, t+100 and t+150, all on the same point. The second down uses its own down time of t+100. The gap between the first up and the second down is 50 ms. That is well inside the usual double-tap window and above the minimum gap a gesture detector demands, so it should count as one double tap and not two singles. It ends with the same `AppRun.idle(400)` as `touch`, so the pending single-tap confirmation (if the window had one) has had its chance. What the app does on a double tap is not this class's business. The helper only has to deliver one faithfully.

`longTouch` sends the down, then idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms so the long-press callback can fire, and only then lifts the finger. The up's event time must not lie before the moment the clock has reached after idling. I take the later of the current uptime and t plus the timeout plus 100. This keeps the up consistent whether `idle` moves the clock or not. That needs `ViewConfiguration`, which is part of the platform and becomes a new import.

`drag` lays a finger on the centre, moves it by dx and dy in `DRAG_STEPS` equal steps 20 ms apart, and lifts it at the end point. I fix the step count at ten in a constant, because a single jump from start to end may be read as a tap or ignored by a detector that looks at velocity or slop crossing. Ten moves give a steady, plausible speed. On the four-cell page above, dragging position 5 by dx = -200 moves x through 580, 560 and onward to 400, and lifts at (400, 150). A zero dx and dy is allowed and amounts to a slow tap. That seems harmless, so I add no check for it.

`pinch` is the most involved, because `MotionEvent.obtain` with plain coordinates makes one pointer only. I build the events in a private `fingers` helper. It fills `PointerProperties` with ids 0 and 1 and finger tool type. It fills `PointerCoords` with the two fingers mirrored horizontally about the centre, with pressure and size 1. It then calls the full `obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`, another new platform import.

The pinch sequence is the one a hand makes. Finger 0 goes down alone, then finger 1 is added as `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Then come the moves, with the spread growing or shrinking linearly over the same ten steps. Finger 1 lifts as `ACTION_POINTER_UP`, then finger 0 lifts with `ACTION_UP`. Because `fingers` takes a count and always places finger 0 on the left, the one-pointer events stay consistent with the two-pointer ones around them.

The starting spread is measured from the cell, not the whole view: each finger sits a quarter of the cell's shorter side from the centre, so the fingers start half the cell apart. On the 800 by 600 four-cell page that is 300 / 4 = 75 px per side, 150 px between the fingers. A scale of 2 ends at 300 px apart and stays inside the cell horizontally. Tying it to `side` matters because a nine- or sixteen-cell page has small cells, and a fixed spread would reach into the neighbours.

The scale follows the usual reading: above 1 spreads the fingers and below 1 draws them together. A scale of zero or less would make the fingers meet or cross, which no hand does, and the events would mean nothing. I reject it at once with the `assertTrue` the class already imports, carrying a message, so a wrong call fails where it is made and not somewhere inside the play window.

All new gestures start with `AppRun.pause()` and end with `AppRun.idle(400)`, as `touch` does. A test can therefore follow any of them with assertions on the same settled state that it expects after a tap. None of them recycles its events, again like `touch`. That keeps the style uniform and harmless in tests.

The class comment says the file holds "the user's touches". I widen it to name the taps, long presses, drags and pinches it now offers, so it stays true. Nothing else in the class changes. `recorders`, `close`, `channelId`, `today`, `openPlayback`, `pick`, `tapRow`, `controls` and `count` keep their signatures and behaviour. The favourites and playback tests and the pickers test call the helpers they use exactly as before, and get the same events.

A test for these helpers should pin down placement first: on a four-cell page, a gesture on position 5 must land on the same window that `touch(window, 5)` lands on. Beyond that, it should check that the double tap reaches the play window as one gesture and not as two single taps. It should check that the long press only lifts after the long-press timeout, that the drag ends exactly at centre plus dx and dy, and that `pinch` with a scale of 0 fails immediately with its message.

@@ -4,8 +4,10 @@
 
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TimePicker;
@@ -25,7 +27,10 @@
 import sim.SimDevice;
 import sim.SimNet;
 
-/** What the playback and favourites tests share: two simulated recorders saved as devices, and the user's touches. */
+/**
+ * What the playback and favourites tests share: two simulated recorders saved as devices, and the user's touches:
+ * taps, double taps, long presses, drags and pinches on the play window.
+ */
 public final class PlaybackRun {
 
     private static final String USERS = "\"users\":[{\"name\":\"admin\",\"password\":\"admin123\",\"rights\":[\"*\"]},"
@@ -45,6 +50,9 @@
             + "{\"channel\":1,\"start\":\"14:00:00\",\"end\":\"14:30:00\",\"type\":1}],"
             + "\"pictures\":[{\"channel\":1,\"time\":\"14:05:00\"},{\"channel\":1,\"time\":\"14:06:00\"},{\"channel\":1,\"time\":\"14:07:00\"}]}";
 
+    /** How many moves a drag or a pinch is made of, 20 ms apart. */
+    private static final int DRAG_STEPS = 10;
+
     private static SimDevice[] simulated;
 
     private PlaybackRun() {
@@ -91,13 +99,72 @@
     /** A tap on a window of the play window (its centre), confirmed after the double-tap wait. */
     public static void touch(PlayWindow window, int position) {
         AppRun.pause();
-        int side = (int) Math.ceil(Math.sqrt(window.getPageCellNumber()));
-        int cell = position % window.getPageCellNumber();
-        float x = (cell % side + 0.5f) * window.getWidth() / side;
-        float y = (cell / side + 0.5f) * window.getHeight() / side;
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        float[] at = centre(window, position);
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        AppRun.idle(400);
+    }
+
+    /** Two quick taps on a window of the play window (its centre), within the double-tap wait so they count as one double tap. */
+    public static void doubleTouch(PlayWindow window, int position) {
+        AppRun.pause();
+        float[] at = centre(window, position);
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        AppRun.idle(400);
+    }
+
+    /** A finger held on a window of the play window (its centre) past the long-press wait, then lifted. */
+    public static void longTouch(PlayWindow window, int position) {
+        AppRun.pause();
+        float[] at = centre(window, position);
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        AppRun.idle(ViewConfiguration.getLongPressTimeout() + 100);
+        long up = Math.max(SystemClock.uptimeMillis(), t + ViewConfiguration.getLongPressTimeout() + 100);
+        window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        AppRun.idle(400);
+    }
+
+    /** A finger laid on a window of the play window (its centre), moved by dx, dy in even steps, then lifted there. */
+    public static void drag(PlayWindow window, int position, float dx, float dy) {
+        AppRun.pause();
+        float[] at = centre(window, position);
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * step / DRAG_STEPS, at[1] + dy * step / DRAG_STEPS, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + (DRAG_STEPS + 1) * 20, MotionEvent.ACTION_UP,
+                at[0] + dx, at[1] + dy, 0));
+        AppRun.idle(400);
+    }
+
+    /**
+     * Two fingers laid on a window of the play window, half the window's shorter side apart around its centre,
+     * then spread (scale above 1) or drawn together (below 1) to scale times that distance, and lifted.
+     */
+    public static void pinch(PlayWindow window, int position, float scale) {
+        assertTrue("scale must be above 0", scale > 0);
+        AppRun.pause();
+        float[] at = centre(window, position);
+        float start = Math.min(window.getWidth(), window.getHeight()) / (float) side(window) / 4;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, at, start));
+        window.dispatchTouchEvent(fingers(t, t + 20, MotionEvent.ACTION_POINTER_DOWN | second, 2, at, start));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float apart = start + start * (scale - 1) * step / DRAG_STEPS;
+            window.dispatchTouchEvent(fingers(t, t + 20 + step * 20, MotionEvent.ACTION_MOVE, 2, at, apart));
+        }
+        long end = t + 20 + (DRAG_STEPS + 1) * 20;
+        window.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP | second, 2, at, start * scale));
+        window.dispatchTouchEvent(fingers(t, end + 20, MotionEvent.ACTION_UP, 1, at, start * scale));
         AppRun.idle(400);
     }
 
@@ -167,4 +234,36 @@
         String[] names = dir.list((d, n) -> n.endsWith(ending));
         return names == null ? 0 : names.length;
     }
+
+    /** The centre of a window of the play window on its page, in the play window's own coordinates. */
+    private static float[] centre(PlayWindow window, int position) {
+        int side = side(window);
+        int cell = position % window.getPageCellNumber();
+        float x = (cell % side + 0.5f) * window.getWidth() / side;
+        float y = (cell / side + 0.5f) * window.getHeight() / side;
+        return new float[] {x, y};
+    }
+
+    /** How many windows a row of the play window's page holds. */
+    private static int side(PlayWindow window) {
+        return (int) Math.ceil(Math.sqrt(window.getPageCellNumber()));
+    }
+
+    /** The first count fingers on a centre, finger 0 to its left and finger 1 to its right, each apart from it. */
+    private static MotionEvent fingers(long down, long time, int action, int count, float[] at, float apart) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[0] + (i == 0 ? -apart : apart);
+            coords[i].y = at[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
